The game status, score type, score increment and session question status codes are bare shorts with nothing behind them. The score increment and score type constants are interleaved and reuse the same values, so the list is hard to read. A value read back for one set cannot be checked against that set. The two ordered status sets also give no way to find the status that comes next. The constants should be grouped by set, and the class should be able to tell whether a value is a known code of a given set and which status follows another. Every existing constant and value must stay the same.

Today the class declares four groups of short codes. The game statuses are Start, Play and Over, with values 1 to 3. The session question statuses are Pending, Sent, Playing and Answered, with values 1 to 4. The score types and score increments are the other two groups. The comments above the status groups describe an order: play order for the game, and pending, sent, playing, answered for session questions. Nothing in the class uses that order. It is only prose, and any code that wants to move a session from one status to the next has to know the sequence itself.

The score section is the awkward part. ScoreIncrement_ShowAds and ScoreType_FirstQuestion both equal 1. ScoreIncrement_ShareApp and ScoreType_PassQuestion both equal 2. The two groups are declared line by line in alternation, and ScoreIncrement_PassLevel, ScoreIncrement_Lucky and ScoreType_LuckyDaily sit in one cluster with values 5, 3 and 8. The comment warns that the two groups are separate code sets that must not be compared, but the layout works against that warning. A reader scanning for "all score types" has to pick them out from five scattered places.

The callers show why the overlap matters. The activities pass ScoreIncrement_PassLevel, ScoreIncrement_ShowAds, ScoreIncrement_Lucky and ScoreIncrement_ShareApp to insertSessionScoreIncrement. They pass ScoreType constants to the score lookup in the data access layer. Both take a plain short, so passing a score type where an increment is expected compiles and silently means something else. The values alone cannot catch that, so there should be a membership check per set.

I start by regrouping the score constants. The increments come first, ordered by value: ShowAds 1, ShareApp 2, Lucky 3, PassLevel 5. A second block holds the types, FirstQuestion through PassGameLevel, in value order 1 to 9. Every name and every value stays exactly as it is. These are compile-time constants, so callers compile to the same inlined numbers and nothing stored or sent to a server changes. The old comment about interleaving becomes false once the lines are grouped, so I rewrite it. The new comment says the increments reuse values of the types and that each check covers one set only, and the type block gets its own short comment.

For each set I keep a private short array in declaration order and expose small static queries: isGameStatus, isScoreIncrement, isScoreType and isSesQStatus. For the two ordered sets there are also nextGameStatus and nextSesQStatus. The arrays stay private on purpose. A public static final array can still have its elements overwritten by anyone, and then the recorded order would stop being trustworthy. The arrays are built from the named constants, not from literals, so the order lives in exactly one place per set. A new status would be added to the array beside its constant.

I considered turning the sets into enums. That would give type safety between the two score sets for free. But every caller uses the constants as shorts: setGameStatusId takes the Play and Start values, and the score lookup and insertSessionScoreIncrement take shorts too. An enum would break all of those call sites. Keeping the shorts and adding checks next to them is the compatible route. The checks give callers something to guard with at the point where a raw value comes back from the database.

Two private helpers do the shared work. indexOf runs a linear scan over a short array and returns -1 when the code is absent. The sets have at most nine entries, so a scan is simpler than a map and just as fast in practice. nextInOrder uses indexOf. For an unknown code it throws IllegalArgumentException, because there is no sensible "next" for a value that is not in the set. Returning 0 or the input would hide exactly the kind of mixup this is meant to expose. For the last code in the set it returns that code unchanged, so Over stays Over and Answered stays Answered. A caller that advances unconditionally then simply stays at the final status.

A few examples make the behaviour concrete. With the new lines, isScoreType(4) is true because RemoveChar is 4, while isScoreIncrement(4) is false because no increment uses 4. isScoreIncrement(5) is true (PassLevel), and isScoreType(5) is also true (ShowAnswered). That is the overlap the comment warns about, and it shows why the checks are per set and not one combined check. Under the present lines none of these questions can be answered by the class at all. A caller would have to compare against each constant by hand.

For ordering: nextGameStatus(GameStatus_Start), that is nextGameStatus(1), returns 2, which is GameStatus_Play. nextGameStatus(3) returns 3. nextSesQStatus(2) returns 3 (Playing), and nextSesQStatus(4) returns 4. nextSesQStatus(0) and nextGameStatus(4) both throw IllegalArgumentException with the message "Unknown status code: " followed by the value. Today the same transitions depend on each caller adding one to the short and hoping it stays in range, or on hard-coding the next constant.

Initialization order needs a check. The arrays are static fields that refer to constants declared above them. Those constants are compile-time constants, so they are inlined and never read uninitialized. The new methods are only reachable after class initialization has finished. The helpers sit at the end of the class after the CUSTOMER interface. Java does not care where private static methods are declared, and they stay out of the way of the constant listings.

The header comment also needs mending. It currently lists the code sets and says nothing about checks, so I extend it to mention that the class can tell whether a value belongs to a set and what follows in the ordered sets. The two status-group comments gain a sentence naming their check and next-status queries. Everything else in the class is left alone, including the host domains, the share keys, the CUSTOMER field names, LUCKY_DAILY and SHOW_ADV.

A test should pin down several things. Each set's query accepts exactly its declared constants and rejects 0 and one past the largest value. isScoreIncrement rejects 4 while isScoreType accepts it. Each next-status call walks the declared order and holds at the final status. An unknown code passed to either next-status call throws IllegalArgumentException. It is also worth asserting every constant's numeric value, so the regrouping is provably value-preserving: ScoreIncrement_Lucky is still 3, ScoreType_LuckyDaily is still 8, and ScoreType_PassGameLevel is still 9.

Callers need no changes. Every current use still resolves to the same constant with the same value. The new queries are additions that callers can adopt where they read codes back, for example before inserting a score increment or before changing a session's game status. Whether the data access layer should start rejecting unknown codes is probably a follow-up for those classes.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: service host addresses, string keys for stored values, and short code sets for
- * game status, score types, score increments and session question status. defaultHostDomain is the
- * host that AsyncUpdateNickName passes to Account.
+ * game status, score types, score increments and session question status, with checks that tell
+ * whether a value belongs to a code set and which status follows another in the ordered sets.
+ * defaultHostDomain is the host that AsyncUpdateNickName passes to Account.
  */
 package com.dravetra.games.batchu.config;
 
@@ -62,41 +63,88 @@
 	public static final String ACCOUNT_FOR_VERSION = "ACCOUNT_FOR_VERSION";
 
 	/**
-	 * Game status codes 1 to 3, in play order: start, play, over.
+	 * Game status codes 1 to 3, in play order: start, play, over. isGameStatus tells whether a value
+	 * is one of them and nextGameStatus gives the status that follows.
 	 */
 	public static final short GameStatus_Start = 1;
 	public static final short GameStatus_Play = 2;
 	public static final short GameStatus_Over = 3;
 
+	private static final short[] GAME_STATUSES = { GameStatus_Start, GameStatus_Play, GameStatus_Over };
+
+	public static boolean isGameStatus(short code) {
+		return indexOf(GAME_STATUSES, code) >= 0;
+	}
+
 	/**
-	 * The ScoreIncrement and ScoreType constants are interleaved and reuse the values 1 and 2, so
-	 * they form separate code sets and must not be compared with each other.
+	 * GameStatus_Over is the last status and is returned unchanged; an unknown code throws
+	 * IllegalArgumentException.
+	 */
+	public static short nextGameStatus(short status) {
+		return nextInOrder(GAME_STATUSES, status);
+	}
+
+	/**
+	 * Score increment codes. They reuse values of the score type codes below, so the two sets are
+	 * separate and must not be compared with each other; isScoreIncrement and isScoreType each
+	 * check membership of one set only.
 	 */
 	public static final short ScoreIncrement_ShowAds = 1;
+	public static final short ScoreIncrement_ShareApp = 2;
+	public static final short ScoreIncrement_Lucky = 3;
+	public static final short ScoreIncrement_PassLevel = 5;
+
+	/**
+	 * Score type codes 1 to 9.
+	 */
 	public static final short ScoreType_FirstQuestion = 1;
-	public static final short ScoreIncrement_ShareApp = 2;
 	public static final short ScoreType_PassQuestion = 2;
 	public static final short ScoreType_OpenChar = 3;
-
-	public static final short ScoreIncrement_PassLevel = 5;
-	public static final short ScoreIncrement_Lucky = 3;
+	public static final short ScoreType_RemoveChar = 4;
+	public static final short ScoreType_ShowAnswered = 5;
+	public static final short ScoreType_ShareApp = 6;
+	public static final short ScoreType_ShowAd = 7;
 	public static final short ScoreType_LuckyDaily = 8;
-
 	public static final short ScoreType_PassGameLevel = 9;
 
-	public static final short ScoreType_RemoveChar = 4;
-	public static final short ScoreType_ShowAnswered = 5;
+	private static final short[] SCORE_INCREMENTS = { ScoreIncrement_ShowAds, ScoreIncrement_ShareApp,
+			ScoreIncrement_Lucky, ScoreIncrement_PassLevel };
 
-	public static final short ScoreType_ShareApp = 6;
-	public static final short ScoreType_ShowAd = 7;
+	private static final short[] SCORE_TYPES = { ScoreType_FirstQuestion, ScoreType_PassQuestion,
+			ScoreType_OpenChar, ScoreType_RemoveChar, ScoreType_ShowAnswered, ScoreType_ShareApp,
+			ScoreType_ShowAd, ScoreType_LuckyDaily, ScoreType_PassGameLevel };
+
+	public static boolean isScoreIncrement(short code) {
+		return indexOf(SCORE_INCREMENTS, code) >= 0;
+	}
+
+	public static boolean isScoreType(short code) {
+		return indexOf(SCORE_TYPES, code) >= 0;
+	}
 
 	/**
 	 * Session question status codes 1 to 4, in the order pending, sent, playing, answered.
+	 * isSesQStatus tells whether a value is one of them and nextSesQStatus gives the one that follows.
 	 */
 	public static final short SesQStatus_Pending = 1;
 	public static final short SesQStatus_Sent = 2;
 	public static final short SesQStatus_Playing = 3;
 	public static final short SesQStatus_Answered = 4;
+
+	private static final short[] SESQ_STATUSES = { SesQStatus_Pending, SesQStatus_Sent,
+			SesQStatus_Playing, SesQStatus_Answered };
+
+	public static boolean isSesQStatus(short code) {
+		return indexOf(SESQ_STATUSES, code) >= 0;
+	}
+
+	/**
+	 * SesQStatus_Answered is the last status and is returned unchanged; an unknown code throws
+	 * IllegalArgumentException.
+	 */
+	public static short nextSesQStatus(short status) {
+		return nextInOrder(SESQ_STATUSES, status);
+	}
 
 	public static final int LUCKY_DAILY = 20;
 	public static final int SHOW_ADV = 5;
@@ -124,4 +172,21 @@
 		String CUSTOMER_SCORE = "customerScore";
 	}
 
+	private static int indexOf(short[] codes, short code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static short nextInOrder(short[] codes, short code) {
+		int index = indexOf(codes, code);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown status code: " + code);
+		}
+		return index == codes.length - 1 ? code : codes[index + 1];
+	}
+
 }
